When shared storage is missing or cannot be written, the app still hands out a directory on that same shared storage as the place for its images, voice, files and logs, and the messaging SDK is told to keep its data there too. Nothing can be saved in that state. Please make the app settle on a location it can really write to, falling back to internal storage. The SDK should also carry on in whichever writable location already holds its data, so history does not vanish when availability changes. Installs on working external storage must keep their present paths.

The weak point is the fallback in getAppCacheDir. The method asks for the external cache directory, takes its canonical path, and if that yields nothing it returns a folder named after the package under Environment.getExternalStorageDirectory(). It never asks whether the answer can be used. The path is just a string, and the first sign of trouble comes later, when somebody tries to write below it.

That fallback is also least useful exactly when it is reached. The platform returns null from getExternalCacheDir mainly when shared storage is not currently available, and the package folder sits on that same shared storage. So the most likely reason for leaving the first choice also rules out the second. On recent Android versions an app generally cannot create a folder at the top of shared storage either, which makes the second choice weak even when the volume is mounted.

A concrete case shows it. Take a package com.example.chat on a device whose external cache directory comes back null and whose shared storage root is /storage/emulated/0. The present code returns /storage/emulated/0/com.example.chat, and sdkStorageRootPath becomes that path plus /nim. If the volume is not there, neither can be created, and both the SDK and every other user of the directory are pointed at nothing.

With the new code the same device goes through an ordered set of places. The external cache is left out because it is null, the package folder is tried and fails because it cannot be created, and the internal cache directory is reached. getAppCacheDir then returns something like /data/user/0/com.example.chat/cache, and the SDK gets its nim folder below that. Internal storage needs no permission and no mounted volume, so it is the natural last resort.

The ordinary device must not notice anything. With an external cache at /storage/emulated/0/Android/data/com.example.chat/cache, the present code returns its canonical path, and the new code returns the same canonical path as long as the directory can be written. I keep the package folder second and build it from the same two parts, so an install that really lives there gets the same string as well. Internal storage comes strictly after both.

Usable has to mean more than existing. A volume mounted read-only can still show a directory, so I check that the directory exists or can be created, and that canWrite agrees. I consider writing a small probe file instead, which is stronger evidence, but it costs real disk work on each call and may leave litter behind if the process dies midway. For choosing among a few directories, the plain File checks are enough.

Creation has one trap. mkdirs returns false when the directory already exists, including when another process creates it a moment earlier. An app with a messaging SDK probably runs more than one process at startup, so I look at isDirectory again after a failed mkdirs. Without that second look, one process could reject a perfectly good folder and move to a different location than its sibling.

The SDK needs one more rule than the general directory does. If it simply followed the first usable place, a device that starts out on internal storage and later gains shared storage would jump to an empty folder and leave its local history behind. The new internal fallback would make such jumps possible in a new way, so I want to settle this together with it rather than leave it as a side effect.

So the SDK path first looks through the same places, in the same order, for a writable nim folder that already exists, and only falls back to the general choice when there is none. This handles the temporary outage too. If the history is on the external cache and the volume disappears for one start, the SDK works from internal storage; once the volume is back, the external folder is found first and the old history is in use again. What was stored locally during the outage stays in the internal folder and is not merged.

I do not want to copy or merge data between locations. The folder contents belong to the SDK, and moving a message store without knowing its layout is asking for damage. Deleting the leftover internal folder is tempting for the space it holds, but it could throw away something that exists nowhere else. Leaving it alone is the cautious choice, and at worst it costs some storage.

A consequence I accept is that getAppCacheDir and the SDK path can now point to different roots, for example when the SDK carries on internally while new images go to the external cache. Both are writable, so each works by itself. Any code elsewhere that builds the nim path from getAppCacheDir would be wrong in that situation, and that still has to be checked. The folder name becomes a constant because two spots now depend on it, and its value stays nim since stored data rests on it.

Error handling keeps its shape. If resolving the canonical path throws an IOException, it is printed as today and the external cache is treated as absent, so the search moves on. If nothing at all passes the check, getAppCacheDir still returns the internal cache path instead of null, because callers concatenate onto the result and today they always receive a string. The signature stays the same too.

One small side effect deserves a mention: asking for the directory may now create the package folder on shared storage, which the present method leaves to whoever writes first. That only happens when the external cache has been ruled out, since the search stops at the first usable place. Looking for an existing SDK folder creates nothing, so a start on a healthy device makes no stray directories.

A test should pin the order with a context whose directories are temporary folders: a writable external cache gives its canonical path, a null external cache with an uncreatable package folder gives the internal cache, and a read-only external cache is passed over. For the SDK path, I would check that an existing internal nim folder wins over an external cache without one, and that the external one wins when both exist. A first start with no nim folder anywhere should give the general directory followed by /nim.

@@ -3,7 +3,8 @@
  * cache directory, notification settings merged with the user's saved ones, a notifier
  * customization, push settings, and the app key with optional server overrides. getSDKOptions is
  * the entry point: it runs the private helpers and returns the filled options, and getAppCacheDir
- * is public for other callers as well.
+ * is public for other callers as well. Both settle on a storage location that can be written, and
+ * the SDK stays with a location that already holds its folder.
  */
 package com.netease.nim.uikit;
 
@@ -27,12 +28,21 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK Options配置类
  */
 public class NimSDKOptionConfig {
+
+    /**
+     * Folder that belongs to the SDK alone, below one of the storage candidates. Installs in use
+     * keep their message data in it, so the name has to stay as it is.
+     */
+    private static final String SDK_STORAGE_FOLDER = "nim";
 
     /**
      * Only the revoke tip is customized, built by MessageRevokeTip from the revoked message and
@@ -87,29 +97,18 @@
 
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
+     * <p>
+     * Returns the first candidate that can be written, creating it if needed. When none passes,
+     * the internal cache directory is returned all the same, so the result is never null.
      */
     public static String getAppCacheDir(Context context) {
-        // Prefers the canonical path of the external cache directory. If that directory is
-        // missing, its path is empty, or resolving it throws, the fallback is a folder named after
-        // the package under external storage.
-        String dir = null;
-        try {
-            String cacheRootPath = null;
-            if (context.getExternalCacheDir() != null) {
-                cacheRootPath = context.getExternalCacheDir().getCanonicalPath();
+        for (File candidate : listStorageCandidates(context)) {
+            if (isUsableDir(candidate)) {
+                return candidate.getPath();
             }
-            if (!TextUtils.isEmpty(cacheRootPath)) {
-                dir = cacheRootPath;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(dir)) {
-            dir = Environment.getExternalStorageDirectory() + "/" + AppContext.getContext().getPackageName();
-        }
-
-        return dir;
+        }
+
+        return context.getCacheDir().getPath();
     }
 
     public static SDKOptions getSDKOptions(Context context) {
@@ -118,7 +117,7 @@
         initStatusBarNotificationConfig(options);
 
         // sdk缓存目录
-        options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
+        options.sdkStorageRootPath = getSdkStorageRoot(context);
 
         // 数据库加密key
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
@@ -205,4 +204,65 @@
         config.showBadge = true;
         return config;
     }
+
+    /**
+     * A writable SDK folder that already exists wins, so local history is not left behind when a
+     * better location turns up later. Without one, the SDK goes below getAppCacheDir.
+     */
+    private static String getSdkStorageRoot(Context context) {
+        for (File candidate : listStorageCandidates(context)) {
+            File sdkDir = new File(candidate, SDK_STORAGE_FOLDER);
+            if (sdkDir.isDirectory() && sdkDir.canWrite()) {
+                return sdkDir.getPath();
+            }
+        }
+
+        return getAppCacheDir(context) + "/" + SDK_STORAGE_FOLDER;
+    }
+
+    /**
+     * The places that may hold the app's data, best first. Installs in use have data below the
+     * two external paths, so neither their order nor their form should change.
+     */
+    private static List<File> listStorageCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+
+        File externalCacheDir = resolveExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            candidates.add(externalCacheDir);
+        }
+
+        // A folder named after the package under external storage.
+        candidates.add(new File(Environment.getExternalStorageDirectory(),
+                AppContext.getContext().getPackageName()));
+
+        // Internal storage needs neither a mounted volume nor a permission.
+        candidates.add(context.getCacheDir());
+
+        return candidates;
+    }
+
+    /**
+     * Returns null when the external cache directory is missing or its path cannot be resolved.
+     */
+    private static File resolveExternalCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        try {
+            return cacheDir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when another process has just created the directory, hence the
+        // second look.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
 }
